The description of a Massnahmen group is taken from a single item: the first unsubmitted one, or the first submitted one if nothing is unsubmitted. If that item has no beschreibung, or one of only whitespace, the group has no readable description, even when another item in the same group has a proper text. The group should show a description whenever any of its items has one, still preferring unsubmitted items. If none has any text, the description should be empty. Group name, id, both item lists and each item's own description must stay as they are.

The use case picks one item, `groupInfoItem`, as the first element of `allMatchingMassnahmen.second`, or the first element of `allMatchingMassnahmen.first` when `second` is empty. It converts that item with `toMassnahmeInfo()` and passes the resulting `name` and `description` to `MassnahmenGroupInfo`. So the position of an item in the list decides the description, and nobody asks whether that item has a text at all.

This matters because `beschreibung` is nullable. The KDoc of `toMassnahmeInfo()` says that a null `beschreibung` becomes an empty description, which is reasonable for a single item. At group level the same conversion hides a gap: the empty string from the chosen item is accepted as the group's description, although a sibling may have a usable one. A `beschreibung` of only spaces is just as unhelpful and passes through unchanged.

Take a group with one unsubmitted item whose `beschreibung` is null and one submitted item whose `beschreibung` is "Zweimal im Jahr". Today `groupInfoItem` is the unsubmitted item, so the group description is "". With the new code the null is skipped and the group description is "Zweimal im Jahr". As a second case, take two unsubmitted items with "   " and "Kurs A", in that order, and a submitted one with "Kurs B". Today the result is "   ", and afterwards it is "Kurs A", because unsubmitted items still come before submitted ones.

I want to choose the name and the description separately. One alternative is to change the selection of `groupInfoItem` so that it prefers an item with a text. That would tie the name to the description for no benefit, and it would need a second fallback for groups in which no item has a text, because such a group must still be returned. Keeping `groupInfoItem` as it is leaves both the name and the null return for an empty match alone. The description then gets its own search over `allMatchingMassnahmen.second + allMatchingMassnahmen.first`, which expresses the existing preference as a plain order.

The search belongs in a small private function, `firstDescriptionOrEmpty`, next to the mapping function. It uses `isNullOrBlank()`, so null, "" and whitespace all count as no text, and it returns the text it finds unmodified, without trimming. When nothing is found it returns "". That causes one more visible difference: a group whose only `beschreibung` is "   " gets "" instead of those spaces. I think this is right, because a group without any text should have one representation and not several.

I do not want to touch `toMassnahmeInfo()`. Filling an item's own description from a sibling would claim something about that item which the data does not say. The entries in both lists therefore keep their own values, including empty ones. Since the group now needs only the title from `groupInfoItem`, converting the whole item and wrapping the construction in `let` no longer serves a purpose. I can pass `groupInfoItem.title` directly, which should be the same value as before, since the mapping copies fields one to one apart from the null `beschreibung`.

For callers the contract stays compatible. The use case is registered through its constructor reference with `singleOf`, and `BonusprogramMassnahmenViewModel` holds it as a property; neither the constructor nor the signature of `invoke` needs to change. Two comments do become false, namely the ones saying that name and description both come from the chosen item, so they have to be reworded. The header comment should also state the new rule, because it summarises how the group is built.

Tests should pin down the two examples above, plus a group in which the first unsubmitted item already has a text, where the description must not change. A group with only null or blank values should give "" and still be returned, not become null. Another test should check that an unsubmitted item without a `beschreibung` still appears in its list with an empty description while the group shows the sibling's text. Finally, a group with only submitted items, the first of them without a text, should take the description from the next one.

@@ -1,8 +1,9 @@
 /*
  * Builds a group view of one Sparte's Massnahmen. It loads the Sparte, keeps items whose title
  * equals the group id and whose fullName equals the partner name, and splits them by submission
- * state. Each item is then mapped to MassnahmeInfo. Null is returned when the Sparte is missing or
- * no item matches.
+ * state. Each item is then mapped to MassnahmeInfo. The group description is the first non-blank
+ * beschreibung among the items, with unsubmitted items asked first. Null is returned when the
+ * Sparte is missing or no item matches.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.detail.group.domain
 
@@ -29,23 +30,34 @@
             .filter { it.fullName == partnerFullName }
             .partition { it.isSubmitted } // Eingereicht vs. nicht eingereicht
 
-        // Name and description come from the first unsubmitted item, else from the first submitted one
+        // The name comes from the first unsubmitted item, else from the first submitted one
         val groupInfoItem =
             allMatchingMassnahmen.second.firstOrNull() ?: allMatchingMassnahmen.first.firstOrNull()
             ?: return null
 
-        // Only name and description come from the chosen item. The id is the massnahmenGroupId
-        // passed in, not the item's own id.
-        return groupInfoItem.toMassnahmeInfo().let { groupInfoItemInfo ->
-            MassnahmenGroupInfo(
-                spartenId,
-                massnahmenGroupId,
-                groupInfoItemInfo.name,
-                groupInfoItemInfo.description,
-                allMatchingMassnahmen.first.map { it.toMassnahmeInfo() },
-                allMatchingMassnahmen.second.map { it.toMassnahmeInfo() }
-            )
-        }
+        // The description is chosen on its own, because the item that gives the name may have no
+        // text. Unsubmitted items are asked first, then submitted ones.
+        val groupDescription =
+            firstDescriptionOrEmpty(allMatchingMassnahmen.second + allMatchingMassnahmen.first)
+
+        // Only the name comes from the chosen item. The id is the massnahmenGroupId passed in, not
+        // the item's own id.
+        return MassnahmenGroupInfo(
+            spartenId,
+            massnahmenGroupId,
+            groupInfoItem.title,
+            groupDescription,
+            allMatchingMassnahmen.first.map { it.toMassnahmeInfo() },
+            allMatchingMassnahmen.second.map { it.toMassnahmeInfo() }
+        )
+    }
+
+    /**
+     * Returns the first beschreibung that is neither null nor blank, in the order of the given
+     * items and without trimming it. When no item has any text, the result is an empty string.
+     */
+    private fun firstDescriptionOrEmpty(massnahmen: List<BonusprogramMassnahme>): String {
+        return massnahmen.firstOrNull { !it.beschreibung.isNullOrBlank() }?.beschreibung ?: ""
     }
 
     /**
